The policy dialog lets a user tap agree again and again while a WeChat bind is still pending. Once the fast-click window passes, every tap starts another bind request. Nothing on screen shows that a bind is running.

Failures are also handled poorly. The failure message is shown from whatever thread the SDK calls back on. The owning screen hears nothing about a decline or a failed bind, so it cannot react.

While a bind is pending, agree and decline should be visibly unavailable. Both results should be handled on the main thread. An owner that wants to know about a decline or a failure should be able to subscribe, and existing success-only users should keep working unchanged.

Today the agree button's handler does one check, `FastClickUtil.isFastClick()`, and then calls `XSBusiSdk.wxBind` straight away. That check only throttles taps that come very close together. A user who taps agree, waits a moment while the WeChat round trip is slow, and taps again starts a second bind alongside the first. Both callbacks eventually arrive, so the success toast, the `WX_BIND` event and the listener can all fire twice. The decline button stays live during that time as well. So the dialog can be dismissed mid-bind, and the success path will still call the listener later.

The two callbacks also treat threads differently. `onWxBindSuccess` posts its UI work through `new Handler()`, which binds to the looper of whatever thread the SDK calls back on. The comment admits that thread must have a Looper. `onWxBindError` calls `ToastUtil.showLong(msg)` directly on the callback thread. If the SDK delivers results off the main thread, the success post would probably fail for lack of a looper, and the error toast would run on a background thread. I can't rely on the SDK's threading, so both paths should hop to the main looper explicitly. A `Handler` built on `Looper.getMainLooper()` does that no matter where the callback lands, and it needs the `android.os.Looper` import.

The fix is a small piece of state on the dialog: a `mBinding` flag, plus a helper that sets it and toggles the two buttons. While a bind runs, agree and decline are disabled and drawn at half alpha, so the user sees that something is happening. When the result arrives on the main thread, the helper puts them back to enabled and full alpha. The agree handler returns early if `mBinding` is already true, before calling `wxBind`. A second request therefore cannot start, however slow the first one is.

I considered only extending `FastClickUtil`'s window, which the code already leans on. But that is a time guess, not a state. It would either block legitimate retries after a quick failure or still allow overlap on a slow network. The flag tracks the real lifetime of the request, so it is the honest signal.

I also considered making the dialog non-cancelable during the bind. That would mean calling `setCancelable(false)` and later `true`. I don't know how the base dialog configures cancelability, and restoring it blindly to `true` could change behaviour for owners that set it differently. So I leave cancelability alone and only disable the two buttons, which are the controls this dialog owns.

For the owner, the current `OnListener` has a single method and is used as a lambda: `MainMineFragment` sets it with `() -> mLoginListener.OnSuccess()`. Adding methods to it would break that lambda. So I leave `OnListener` exactly as it is and add a separate optional listener with `OnDecline()` and `OnBindError(String msg)`, registered through its own setter. Callers that never register it see no difference apart from the threading and button-state changes. The decline handler calls `OnDecline()` before dismissing when a result listener is set. The failure path calls `OnBindError(msg)` after showing the toast, so the order the user sees stays toast first.

On success the posted runnable now clears the binding state first. Then it shows the toast, calls `mListener.OnSuccess()`, and runs the same owner-activity check before `dismiss()`. The toast text, the event name and the dismiss condition do not change. On failure the runnable clears the state, shows `msg` as before, and notifies the result listener. The dialog stays open, so the user can tap agree again or now decline.

Take a concrete case. The user taps agree, and the SDK calls `onWxBindError("用户取消")` on a worker thread. Under the present lines, the toast is attempted on that worker thread and the buttons were never touched. A second tap a second later simply starts a fresh bind, and the owner never learns of the cancellation. Under the new lines, the first tap disables and dims both buttons. The error is posted to the main looper, where the buttons come back, the toast shows "用户取消", and a registered result listener receives `OnBindError("用户取消")`.

A second case is a slow success where the user taps agree twice, two seconds apart. Today that yields two `wxBind` calls and, if both succeed, two "绑定成功" toasts and two `OnSuccess()` calls. With the flag, the second tap returns immediately, so exactly one toast and one `OnSuccess()` follow.

There are edge cases. If the dialog is dismissed some other way while a bind is pending, for example by the back key, the state stays set until the callback arrives. The callback still re-enables the buttons, so a reused instance is usable again once the result lands. `MainMineFragment` probably keeps one instance in a field and shows it again later. Until the pending result arrives, the buttons on a reshown dialog remain disabled, which is accurate because a bind really is still running. I deliberately do not reset the flag on show, because that would reopen the double-bind window. The handler field is initialised at construction. Clicks can only happen after that, so it is never null when a callback posts to it. The `msg` parameter is never reassigned, so the anonymous runnable can capture it.

The header comment and the listener's Javadoc currently claim that declining just dismisses with no callback and that failure only shows the message. Both become false, so I rewrite them. I also replace the comment about posting to the callback thread's looper, and the one on the failure branch that says the user can tap agree again.

A test should pin down several things. A second agree tap while a bind is pending must not call `wxBind` again. Both buttons must be disabled during the bind and enabled after either result. An error delivered from a background thread must reach the toast and `OnBindError` on the main thread. Decline must call `OnDecline()` once and then dismiss. The existing success-only lambda must still receive exactly one `OnSuccess()`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user read the agreement and privacy pages, decline, or agree and start the XSBusiSdk
  * account bind, with no checkbox to pass first. The two links open BrowserActivity, and declining
- * just dismisses. On success the dialog records WX_BIND, shows a toast, tells the listener and
- * dismisses if the owner activity is still usable; on failure it only shows the message.
+ * tells the optional result listener and dismisses. While a bind is pending, agree and decline are
+ * disabled and dimmed so only one bind can run at a time. Both results are handled on the main
+ * thread. On success the dialog records WX_BIND, shows a toast, tells the listener and dismisses
+ * if the owner activity is still usable; on failure it shows the message, gives the buttons back
+ * and tells the optional result listener.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +43,24 @@
     ImageView mAgree;
 
     /**
-     * Only success is reported; declining dismisses without any callback.
+     * Only success is reported here; decline and failure go to {@link #mResultListener}.
      */
     OnListener mListener;
+
+    /**
+     * Optional: told when the user declines or the bind fails.
+     */
+    OnResultListener mResultListener;
+
+    /**
+     * Bind callbacks may arrive on any thread; all UI work is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the agree tap until the bind result has been handled.
+     */
+    private boolean mBinding;
 
     public LoginPolicyDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -67,24 +86,32 @@
             }
         });
 
-        // Declining closes the dialog without notifying the listener.
+        // Declining tells the result listener, if any, and closes the dialog.
         mUnagree.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
+            if (mResultListener != null) {
+                mResultListener.OnDecline();
+            }
             dismiss();
         });
 
 
         mAgree.setOnClickListener(view -> {
             if (FastClickUtil.isFastClick()) return;
+            // A bind is already running: a second request would only race the first one.
+            if (mBinding) return;
+            setBinding(true);
             XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
                 @Override
                 public void onWxBindSuccess() {
                     XSSdk.onEvent("WX_BIND");
-                    // Posts to a Handler on the callback's thread, which must have a Looper; the
-                    // toast, the listener call and the dismiss check then run in that order.
-                    new Handler().post(new Runnable() {
+                    // The SDK may call back on any thread, so the UI work is posted to the main
+                    // thread; the buttons come back, then the toast, the listener call and the
+                    // dismiss check run in that order.
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setBinding(false);
                             ToastUtil.showLong("绑定成功");
                             if (mListener != null) {
                                 mListener.OnSuccess();
@@ -100,8 +127,18 @@
 
                 @Override
                 public void onWxBindError(String msg) {
-                    // Failure keeps the dialog open, so the user can tap agree again.
-                    ToastUtil.showLong(msg);
+                    // Failure keeps the dialog open and gives the buttons back, so the user can
+                    // tap agree again or decline.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBinding(false);
+                            ToastUtil.showLong(msg);
+                            if (mResultListener != null) {
+                                mResultListener.OnBindError(msg);
+                            }
+                        }
+                    });
                 }
             });
         });
@@ -117,7 +154,30 @@
         mListener = listener;
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Marks a bind as running or finished and makes agree and decline unavailable meanwhile.
+     * Must be called on the main thread.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        float alpha = binding ? 0.5f : 1f;
+        mAgree.setEnabled(!binding);
+        mAgree.setAlpha(alpha);
+        mUnagree.setEnabled(!binding);
+        mUnagree.setAlpha(alpha);
+    }
+
     public interface OnListener {
         void OnSuccess();
     }
+
+    public interface OnResultListener {
+        void OnDecline();
+
+        void OnBindError(String msg);
+    }
 }
